The steps that look up an identification (section list, slot detail, status) choose the next screen or request through nested branches. Missing and reset identifications are checked twice, in an order that hides the simple rule. The callbacks that restore the content view and then report a failed request also repeat the same two calls in three places. Please make each step's decision readable as one flat list of cases, and state that failure handling once. Every screen, follow-up request and its order must stay exactly as today, because the identification screen depends on this flow.

The identification flow is a small chain. The section lookup finds an identification or goes on to loadSlotDetail, the slot lookup finds one or shows the OTP-sent screen, and both hand a found identification to loadIdentifyStatus. Each step has only three or so outcomes, yet the present code makes me work to see them. The need here is readability, since I find no wrong result in these branches.

The section step is the clearest case. It first tests that identification is not null and is_reset is true, and in the else it tests again whether identification is not null. The first null test exists only to make the reset test safe, so null is considered twice and its real outcome, loadSlotDetail, sits at the bottom of the inner else. The slot step has the same shape, with showOtpSent as the outcome for a missing identification.

If I ask about null first, the whole thing collapses. A missing identification takes the fallback, a reset one shows OTP input, and anything else goes to the status lookup. After the null case has been ruled out, the compiler treats the local value as non-null for the remaining cases, so neither the reset test nor the id access needs another guard. Putting null ahead of reset is safe because the two cannot both hold: without an identification there is no is_reset to read.

Take a section response where no entry has the requested materialId. Today section is null, identification is null, the combined test is false, the inner test is false, and loadSlotDetail(courseId, sectionId) runs. In the flat form the first case matches and makes the same call. A null body ends up in the same place, because the safe call yields null before any search happens. The intermediate section value is used for nothing except reading its identification, so I can fold that into one expression.

Now take a matching section whose identification has id 7. With is_reset true, the present code shows OTP input from the outer branch, and the flat form does so from its second case. With is_reset false or null, the present code falls through both levels to loadIdentifyStatus with 7 and type 1, and the flat form reaches the same call through else. Comparing against true explicitly matters here, because a null flag has to keep counting as not reset.

The status step needs more care, because its first test works on a value that may be null. is_reset or is_canceled being true, or is_complete_take_photo being false, sends the view to OTP input. All three comparisons are false for a null status, so that test can stay as the first case with its safe calls untouched. I must not turn the photo comparison into a negation or a not-true test, since a null flag would then start forcing OTP input.

After that test, a non-null status is shown whatever the type is, with showContent before showIdentifyStatus. This has to stay the second case. If the type cases came first, a valid status with type 0 would end at the OTP-sent screen and never be displayed. Keeping the existing priority and only removing the extra level of nesting avoids that trap.

With a null status the type decides. Types 0 and 2 both call showOtpSent, in two separate branches with type 1 between them. I can join them in one condition, because the values exclude each other and the order among them has no effect. A null body with type 2 shows the OTP-sent screen before and after, and a null body with type 1 and sectionId 5 still calls loadSlotDetail with 5. A null body with type 3 matches nothing in either form, so I leave the list without a final else.

The non-null assertion on sectionId stays as well. It is evaluated only when the type 1 case is chosen, so an explicit null passed with type 0 goes unnoticed, as it does now. Replacing it with a fallback value would be a behaviour change that nobody has asked for. IdentificationHelper calls this step directly with type = 0, and also starts the section and slot lookups itself, so the public signatures and the plain integer types have to remain as they are.

The other repetition is in the failure callbacks. Checkpoint validation, the section lookup and the slot lookup each call showContent and then showError with the throwable. Only the validation callback explains why the order matters: the content view is restored and does not stay stuck in a loading state. The other two depend on the same order without saying so. A private method holding both calls gives that explanation a single home that covers all three.

I keep the status lookup out of that shared method. Its callback, as far as this flow goes, probably differs on purpose or by old habit, and pulling it in could add a showContent call the view does not expect. The shared method is therefore for callbacks that already make both calls. For a failed slot request the view still receives showContent first and then showError with the same throwable, and a detached view is still tolerated by the safe calls.

I considered going further and building one method around the entire request, with the schedulers, the response codes and the error callback inside it. That would remove more text, but it would have to name the stream and response types that DataManager returns, and it would need options for the codes that differ between requests. I also considered a shared routine for the section and slot decisions. It would need the id, the reset flag, the type and a fallback action as arguments, which is harder to read than two short lists of cases.

The comments have to move with the code. The notes on type 1 and type 2 explain why the chain cannot loop between the slot and status lookups, so they belong directly above the calls that pass those numbers. The note on the null status should speak of the cases below it, since there is no longer a separate inner block. The example about sectionId 5 fits best beside the type 1 case, together with the remark about the assertion.

Tests should pin the decisions and not the shape. For the section and slot steps I would cover a missing identification, one with is_reset true and one with is_reset null, checking the follow-up call and its type. For the status step, a null body with types 0, 1, 2 and 3 is worth covering, plus a non-null status with a null photo flag and one where it is false. A failing request in each of the three shared callbacks should verify showContent followed by showError, in that order.

@@ -99,10 +99,7 @@
                             in ServiceResult.error -> mvpView?.showProgress(response.code())
                         }
                     }, {
-                        // showContent comes before showError, so a failed request leaves the
-                        // content view restored and does not leave it stuck in a loading state.
-                        mvpView?.showContent()
-                        mvpView?.showError(it)
+                        showRequestFailure(it)
                     })
             addDisposable(disposable)
         }
@@ -149,27 +146,23 @@
                             400 -> mvpView?.showOtpInput()
                             in ServiceResult.success -> {
                                 val status = response.body()
-                                // These are safe-call comparisons, so a null status makes all
-                                // three tests false and moves on to the when below.
-                                // is_complete_take_photo forces OTP input only when it is
-                                // explicitly false, not when it is null.
-                                if (status?.is_reset == true || status?.is_canceled == true || status?.is_complete_take_photo == false)
-                                    mvpView?.showOtpInput()
-                                else {
+                                when {
+                                    // These are safe-call comparisons, so a null status makes all
+                                    // three tests false and moves on to the cases below.
+                                    // is_complete_take_photo forces OTP input only when it is
+                                    // explicitly false, not when it is null.
+                                    status?.is_reset == true || status?.is_canceled == true || status?.is_complete_take_photo == false ->
+                                        mvpView?.showOtpInput()
+                                    // A non-null status is always shown, whatever the type.
+                                    status != null -> {
+                                        mvpView?.showContent()
+                                        mvpView?.showIdentifyStatus(status, type)
+                                    }
+                                    type == 0 || type == 2 -> mvpView?.showOtpSent()
                                     // Example: a null body with type 1 and sectionId 5 calls
-                                    // loadSlotDetail(courseId, 5). A non-null status is always
-                                    // shown, whatever the type.
-                                    when {
-                                        status != null -> {
-                                            mvpView?.showContent()
-                                            mvpView?.showIdentifyStatus(status, type)
-                                        }
-                                        type == 0 -> mvpView?.showOtpSent()
-                                        // sectionId defaults to 0, so the !! fails only if a
-                                        // caller passes null explicitly.
-                                        type == 1 -> loadSlotDetail(courseId, sectionId!!)
-                                        type == 2 -> mvpView?.showOtpSent()
-                                    }
+                                    // loadSlotDetail(courseId, 5). sectionId defaults to 0, so
+                                    // the !! fails only if a caller passes null explicitly.
+                                    type == 1 -> loadSlotDetail(courseId, sectionId!!)
                                 }
                             }
                             in ServiceResult.error -> mvpView?.showProgress(response.code())
@@ -195,25 +188,19 @@
                             in ServiceResult.success -> {
                                 // A null body or no matching section both leave identification
                                 // null, which leads to loadSlotDetail.
-                                val section = response.body()?.firstOrNull { it.id == materialId }
-                                val identification = section?.identification
-                                if (identification != null && identification.is_reset == true) {
-                                    mvpView?.showOtpInput()
-                                } else {
-                                    if (identification != null) {
-                                        // Type 1 tells loadIdentifyStatus to fall back to
-                                        // loadSlotDetail if the status body turns out empty.
-                                        loadIdentifyStatus(courseId, identification.id, sectionId, 1)
-                                    } else {
-                                        loadSlotDetail(courseId, sectionId)
-                                    }
+                                val identification = response.body()?.firstOrNull { it.id == materialId }?.identification
+                                when {
+                                    identification == null -> loadSlotDetail(courseId, sectionId)
+                                    identification.is_reset == true -> mvpView?.showOtpInput()
+                                    // Type 1 tells loadIdentifyStatus to fall back to
+                                    // loadSlotDetail if the status body turns out empty.
+                                    else -> loadIdentifyStatus(courseId, identification.id, sectionId, 1)
                                 }
                             }
                             in ServiceResult.error -> mvpView?.showProgress(response.code())
                         }
                     }, {
-                        mvpView?.showContent()
-                        mvpView?.showError(it)
+                        showRequestFailure(it)
                     })
             addDisposable(disposable)
         }
@@ -231,27 +218,30 @@
                             400 -> mvpView?.showOtpInput()
                             in ServiceResult.success -> {
                                 val identification = response.body()?.identification
-                                if (identification != null && identification.is_reset == true) {
-                                    mvpView?.showOtpInput()
-
-                                } else {
-                                    if (identification != null) {
-                                        // Type 2 makes an empty status body end at showOtpSent, so
-                                        // this path cannot call back into loadSlotDetail and loop.
-                                        loadIdentifyStatus(courseId, identification.id, sectionId, 2)
-                                    } else {
-                                        mvpView?.showOtpSent()
-                                    }
+                                when {
+                                    identification == null -> mvpView?.showOtpSent()
+                                    identification.is_reset == true -> mvpView?.showOtpInput()
+                                    // Type 2 makes an empty status body end at showOtpSent, so
+                                    // this path cannot call back into loadSlotDetail and loop.
+                                    else -> loadIdentifyStatus(courseId, identification.id, sectionId, 2)
                                 }
                             }
                             in ServiceResult.error -> mvpView?.showProgress(response.code())
                         }
                     }, {
-                        mvpView?.showContent()
-                        mvpView?.showError(it)
-                    })
-            addDisposable(disposable)
-        }
+                        showRequestFailure(it)
+                    })
+            addDisposable(disposable)
+        }
+    }
+
+    /**
+     * Reports a failed request. showContent comes before showError, so the content view is
+     * restored and does not stay stuck in a loading state.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        mvpView?.showContent()
+        mvpView?.showError(error)
     }
 
     /**
